When WorkManager stops the photo clearing job, the removal it has started carries on to the end anyway. This happens whenever a repeated call replaces a running job, and also when the battery runs low. The old removal can then overlap with the one from the new job, and it keeps working after the battery constraint has told it to stop.

A stopped job should end its removal promptly and free its worker thread. Whatever it has not removed is left to a later run. Success, retry and failure must stay as they are for jobs that are not stopped.

doWork calls removeNotAvailableProductPhoto() and then blockingAwait() on the completable, so the worker thread sits there until the removal completes or fails. Nothing in that call knows about WorkManager's stop signal. Stopping a Worker does not interrupt its thread: WorkManager sets isStopped, calls onStopped and ignores whatever doWork returns later. Since doWork never looks at isStopped and the subscription is hidden inside blockingAwait(), nobody can end the removal early.

This matters because the job is built to be replaced. The comment on runOneTimeJob says that REPLACE cancels a pending or running job, so that repeated calls leave a single clear job. MainPresenter calls runOneTimeJob with its interactor, probably each time the main screen starts, so replacing a running job is an ordinary event. WorkManager then has one job on record, while two removals may be working on the same photos.

Take a removal that needs 40 seconds and a second call that arrives after 5 seconds. Under the present lines the first doWork stays inside blockingAwait() for another 35 seconds, while the replacement may already be running its own removal. Under the new lines onStopped cancels the first removal at about the 5 second mark, get() throws CancellationException, and doWork returns. The catch block still computes a retry or a failure from runAttemptCount, but WorkManager discards the result of a stopped worker, so I need no separate branch for it.

The smallest idea would be to check isStopped around the blocking call, but that only helps before the removal starts or after it has ended. Calling blockingAwait with a short timeout in a loop is worse, because each call subscribes again and would restart the removal. Moving to an Rx-based worker class would bring in another artifact and change the superclass for one job. What I need is a handle on the running subscription that another thread can use. toSingleDefault(Unit).toFuture() gives me that as a plain java.util.concurrent.Future, whose cancel disposes the upstream, and the worker can keep blocking as it does today.

The handle lives in currentRemoval, which is volatile because doWork writes it on the worker thread and onStopped reads it on another. There is a gap between starting the removal and storing the future. If the stop arrives in that gap, onStopped finds null and does nothing. WorkManager sets isStopped before it calls onStopped, so awaitRemoval checks isStopped straight after storing the future and cancels there itself. Whichever order the two threads take, at least one of them sees the other, and cancelling twice is harmless.

Swapping blockingAwait() for get() must not change how ordinary failures are treated. get() wraps every failure in an ExecutionException, which would turn an Error such as AssertionError into something that catch (e: Exception) accepts, and the job would start retrying where today the Error leaves doWork. So awaitRemoval rethrows the cause. An IOException from the removal still reaches the catch block and gives a failure if runAttemptCount > MAX_ATTEMPT_COUNT and a retry otherwise, while an AssertionError still passes through. The missing interactor keeps its IllegalStateException with the same message, because that check still runs inside the try.

Interruption needs the same care. When the waiting thread is interrupted, blockingAwait() disposes its subscription, but get() on a future merely throws and leaves the work running. The finally block therefore cancels the future in every case. For a removal that has already finished this has no effect, and for an interrupted wait it ends the removal as before. The same block clears currentRemoval, so a late stop has nothing to act on.

Two limits depend on the interactor and still have to be checked. If its completable does all its work synchronously on the subscribing thread, toFuture() does not return until the work is done, and a stop has no more effect than it has now. If disposal interrupts a file or database operation that then throws, RxJava passes that late exception to its global error handler, so the app needs a handler that tolerates it. Stopping partway should be safe if the removal works out afresh which products are unavailable, which is probably so, since the job already retries after a failure in the middle.

A test should use a completable that never completes and records disposal: stopping the worker must dispose it and let doWork return. A second case should stop the worker while removeNotAvailableProductPhoto() is still being called, to pin the isStopped check. Then a completing removal must give success, a removal that fails with an IOException must give a retry on the first attempt, and one that fails with an AssertionError must still throw it out of doWork.

@@ -2,8 +2,9 @@
  * Runs the interactor's removal of photos for unavailable products as a WorkManager job.
  * runOneTimeJob stores the interactor in the companion and then enqueues a unique one-time
  * request. The request waits until the battery is not low and retries with linear backoff. doWork
- * blocks on the returned completable, and any exception leads to a retry or a failure depending on
- * the attempt count.
+ * blocks until the returned completable ends, and any exception leads to a retry or a failure
+ * depending on the attempt count. When WorkManager stops the job, the running removal is cancelled
+ * and doWork returns early; WorkManager ignores the result of a stopped job.
  */
 package com.talvomex.worker.ui.common.workers
 
@@ -19,10 +20,19 @@
 
 import com.talvomex.worker.domain.interactor.PhotoInteractor
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class ClearPhotoDataWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    /**
+     * The removal that doWork is waiting for, or null if there is none. doWork sets it on the
+     * worker thread and onStopped reads it on another one.
+     */
+    @Volatile
+    private var currentRemoval: Future<*>? = null
 
     companion object {
 
@@ -34,7 +44,8 @@
 
         /**
          * REPLACE cancels any pending or running job with the same unique name, so repeated calls
-         * leave a single clear job.
+         * leave a single clear job. A job that is already running also has its removal cancelled,
+         * see onStopped.
          */
         fun runOneTimeJob(photoInteractor: PhotoInteractor) {
             ClearPhotoDataWorker.photoInteractor = photoInteractor
@@ -70,7 +81,9 @@
     override fun doWork(): Result {
         return try {
 
-            (photoInteractor ?: throw IllegalStateException("Photo interactor not set")).removeNotAvailableProductPhoto().blockingAwait()
+            val interactor = photoInteractor ?: throw IllegalStateException("Photo interactor not set")
+
+            awaitRemoval(interactor.removeNotAvailableProductPhoto().toSingleDefault(Unit).toFuture())
 
             Result.success()
         } catch (e: Exception) {
@@ -82,4 +95,36 @@
         }
     }
 
+    /**
+     * WorkManager calls this when the job is replaced or cancelled, or when the battery gets low.
+     * Cancelling the removal disposes its subscription and wakes up doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentRemoval?.cancel(true)
+    }
+
+    /**
+     * Blocks until the removal ends and throws CancellationException if it was cancelled. The
+     * cause of a failure is rethrown unwrapped, so an Error is not counted as a failed attempt.
+     */
+    private fun awaitRemoval(removal: Future<*>) {
+        currentRemoval = removal
+
+        // A stop that came before the field was set found nothing to cancel in onStopped.
+        if (isStopped) {
+            removal.cancel(true)
+        }
+
+        try {
+            removal.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // No effect on a finished removal, but ends it if this thread was interrupted.
+            removal.cancel(true)
+            currentRemoval = null
+        }
+    }
+
 }
